Result images are always converted and saved at the engine's full resolution. For a large document photo this means a large pixel array, a large bitmap and a large PNG, even when the caller only needs a preview or a small attachment.

Callers should be able to give an optional upper limit, in pixels, for the longest side, both when converting an engine image to a bitmap and when saving the result image. The aspect ratio should be kept, text should stay readable, and images should never be enlarged. Without a limit, the output must stay exactly as it is today.

At present imageToBitmap takes only an Image and always produces a bitmap with the image's own width and height. It allocates an IntArray of GetHeight() times GetWidth() entries, fills one entry per source pixel, and hands the array to Bitmap.createBitmap with the same two dimensions. saveResultImage passes the first image field straight into that function, so the saved file always has the engine's resolution. Neither function gives the caller a way to ask for less.

The cost is easy to see from the sizes. A three-channel image of 4000 by 3000 pixels leads to an IntArray of 12,000,000 entries, which is 48,000,000 bytes. The ARGB_8888 bitmap built from it needs about as much again, and the PNG output is encoded from all of those pixels. A caller that wants only a small picture pays for all of this and then has to shrink the file itself.

I want a limit on the longest side rather than a scale factor or a separate width and height. A caller usually knows how large a picture it can use, but it does not know what resolution the engine will deliver. A single longest-side value works for portrait and landscape documents alike, and it cannot distort the picture. I add it as a trailing parameter named maxSide on both functions.

The default for maxSide is Int.MAX_VALUE. No image side can exceed that value, so the check "longest <= maxSide" already covers the case without a limit, and I need neither a nullable parameter nor a special constant. RecognitionPresenter calls saveResultImage with a result and an image path inside Completable.fromAction. That call still compiles as it stands and still gets a full-size image.

The obvious alternative is to leave the conversion alone and scale the finished bitmap in saveResultImage. That would shrink the file, but the 12,000,000-entry array and the full-size bitmap would still be built first, and a second bitmap would then come on top. Passing the limit into imageToBitmap lets the array and the bitmap be allocated at the reduced size from the start. The byte buffer filled by CopyToBuffer stays at full size, because it is the source that the reduced pixels are computed from.

Within the conversion, the cheapest method would be to pick one source pixel for each target pixel. For document images this is a poor choice, because thin strokes of letters can fall between the sampled pixels and disappear. I therefore average every source pixel that belongs to a target pixel. Each source pixel is visited once, so the work on the source is still proportional to its pixel count.

The target size comes from limitSize. It compares the longest side with maxSide, and an image within the limit keeps its size, so nothing is ever enlarged. Otherwise both sides are multiplied by maxSide and divided by the longest side. I do the multiplication in Long, because a large side times a large limit could overflow an Int. A very narrow image could end up with a short side of zero, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more.

The division into blocks has to cover the source without gaps or overlaps, even when the ratio is not a whole number. blockStart computes where the block with a given index begins, and the end of one block is the start of the next. The target is never larger than the source, so every block contains at least one pixel and averageColor never divides by zero.

For the 4000 by 3000 image with a limit of 1000, limitSize gives 1000 by 750. The IntArray then has 750,000 entries instead of 12,000,000, and every target pixel is the average of a 4 by 4 block. With the present lines the same image can only come out as 4000 by 3000.

A small grey image shows the uneven case. Take width 5, height 2 and two identical rows holding 10, 20, 30, 40 and 50. The present code returns a 5 by 2 bitmap with those grey values. With a limit of 2, the width becomes 2, while the height computes to 0 and is raised to 1. The two blocks cover columns 0 to 1 and columns 2 to 4 over both rows, so the result is a 2 by 1 bitmap with the grey values 15 and 40.

Without a limit the output has to be identical to today's. In that case each block is exactly one pixel, the count is 1, half of it is 0 in integer division, and the average is the pixel's own value. The byte masking with 0xFF stays, as does the copying of one grey channel into all three colour components. An image with neither one nor three channels comes out black today, because r, g and b keep their initial zeros. The new sums also stay at zero, so this does not change either.

Zero or a negative number makes no sense as a limit. Quietly producing a one-pixel image would hide a caller's mistake, and treating such a value as "no limit" would hide it just as well, so limitSize rejects it with require. Only callers that pass the new argument can run into this. If the presenter ever passes a bad value, the exception probably surfaces as an error of its Completable. A null path still returns before any of this, and an image with an empty buffer still yields null.

I read the width, height and stride into local values once before the loops. The block arithmetic needs the source dimensions next to the target dimensions, and two clearly separate sets of names make it harder to confuse them. It also avoids asking the engine object for the same numbers for every pixel. The comments need care too: the header should mention the limit, and the description of saveResultImage should say what maxSide does.

Tests should first pin down the default: grey and three-channel images, including one whose stride is larger than its row of pixels, must give the same pixels as today. Next come the 5 by 2 example, an image whose longest side equals the limit, and a smaller image that must not grow. A portrait image should show that the limit applies to the height as well. Finally, a limit of 0 should throw IllegalArgumentException for a non-empty image. Because Image is an engine type and Bitmap belongs to the platform, these probably have to run as instrumented tests.

@@ -5,8 +5,8 @@
  * overlay in layout coordinates and the processing area in preview coordinates. extractFields
  * turns an engine result into Field objects, which createResultIntent and getRecognitionResults
  * pass between activities under the same "recognition-result" extra. saveResultImage renders the
- * first image field through imageToBitmap and writes it as PNG. The only shared value is the log
- * tag.
+ * first image field through imageToBitmap, shrunk to an optional longest-side limit, and writes it
+ * as PNG. The only shared value is the log tag.
  */
 package ru.ralveno.recognition
 
@@ -83,6 +83,22 @@
         return Rect(left, top, right, bottom)
     }
 
+    /** Calculate image size with the longest side reduced to the limit and the ratio kept. */
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Size {
+        require(maxSide > 0) { "Longest side limit must be positive: $maxSide" }
+
+        // An image within the limit keeps its size, so images are never enlarged.
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return Size(width, height)
+
+        // The products are computed as Long to avoid overflow, e.g. 4000x3000 with limit 1000
+        // gives 1000x750.
+        val scaledWidth = (width.toLong() * maxSide / longest).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longest).toInt()
+        // The short side of a very narrow image could be truncated to zero, so one pixel is kept.
+        return Size(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
+
     /** Detect preview orientation from layout orientation and set width and height properly. */
     private fun orientPreviewSize(previewSize: Size, layoutSize: Size): Size {
         val pWidth = previewSize.width
@@ -113,7 +129,61 @@
         return null
     }
 
-    fun imageToBitmap(image: Image): Bitmap? {
+    /**
+     * Calculate the first source pixel of the block that is merged into the given scaled pixel.
+     * The block ends where the next one starts, e.g. 5 pixels scaled to 2 give starts 0 and 2.
+     */
+    private fun blockStart(index: Int, size: Int, scaledSize: Int): Int =
+        (index.toLong() * size / scaledSize).toInt()
+
+    /** Calculate average color of a pixel block; right and bottom are exclusive. */
+    private fun averageColor(
+            bytes: ByteArray,
+            stride: Int,
+            channels: Int,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+    ): Int {
+        var r = 0L
+        var g = 0L
+        var b = 0L
+
+        for (y in top until bottom) {
+            for (x in left until right) {
+                // Rows are addressed by stride, the byte length of a row, and pixels inside a row
+                // by channel count. Bytes are signed, so mask them to the 0..255 channel range.
+                val offset = x * channels + y * stride
+                if (channels == 1) {
+                    // A single grey channel is copied into all three colour components.
+                    val grey = bytes[offset].toInt() and 0xFF
+                    r += grey
+                    g += grey
+                    b += grey
+                }
+                if (channels == 3) {
+                    r += bytes[offset].toInt() and 0xFF
+                    g += bytes[offset + 1].toInt() and 0xFF
+                    b += bytes[offset + 2].toInt() and 0xFF
+                }
+            }
+        }
+
+        // Rounded to the nearest value; a block of one pixel keeps its exact color.
+        val count = (right - left) * (bottom - top)
+        val half = count / 2
+        return Color.rgb(((r + half) / count).toInt(), ((g + half) / count).toInt(), ((b + half) / count).toInt())
+    }
+
+    /**
+     * Convert engine image to bitmap.
+     *
+     * @param image the engine image.
+     * @param maxSide positive limit for the longest side in pixels; full size by default.
+     * @return the bitmap, or null for an empty image.
+     */
+    fun imageToBitmap(image: Image, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         var imageChannels = image.GetChannels()
         // The buffer is filled before the empty-image check, so a zero-length image yields null.
         val arraySize = image.GetRequiredBufferLength()
@@ -121,33 +191,28 @@
         image.CopyToBuffer(byteArray)
 
         if (arraySize != 0) {
-            val imageBitmap = IntArray(image.GetHeight() * image.GetWidth())
-            var r: Byte = 0
-            var g: Byte = 0
-            var b: Byte = 0
-
-            for (i in 0 until image.GetHeight()) {
-                for (j in 0 until image.GetWidth()) {
-                    if (imageChannels == 1) {
-                        // Rows are addressed by GetStride, the byte length of a row, and pixels
-                        // inside a row by channel count; a single grey channel is copied into all
-                        // three colour components.
-                        r = byteArray[j + i * image.GetStride()]
-                        g = r
-                        b = g
-                    }
-                    if (imageChannels == 3) {
-                        r = byteArray[j * 3 + i * image.GetStride()]
-                        g = byteArray[j * 3 + i * image.GetStride() + 1]
-                        b = byteArray[j * 3 + i * image.GetStride() + 2]
-                    }
-                    // Bytes are signed, so mask them to the 0..255 channel range.
-                    imageBitmap[j + i * image.GetWidth()] =
-                        Color.rgb(r.toInt() and 0xFF, g.toInt() and 0xFF, b.toInt() and 0xFF)
+            val width = image.GetWidth()
+            val height = image.GetHeight()
+            val stride = image.GetStride()
+            // The pixel array is allocated at the limited size, so a full-size one is never built
+            // for a reduced bitmap.
+            val size = limitSize(width, height, maxSide)
+            val imageBitmap = IntArray(size.height * size.width)
+
+            for (i in 0 until size.height) {
+                val top = blockStart(i, height, size.height)
+                val bottom = blockStart(i + 1, height, size.height)
+                for (j in 0 until size.width) {
+                    val left = blockStart(j, width, size.width)
+                    val right = blockStart(j + 1, width, size.width)
+                    // Averaging the whole block keeps thin strokes of text that picking single
+                    // pixels would lose.
+                    imageBitmap[j + i * size.width] =
+                        averageColor(byteArray, stride, imageChannels, left, top, right, bottom)
                 }
             }
 
-            return Bitmap.createBitmap(imageBitmap, image.GetWidth(), image.GetHeight(), Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(imageBitmap, size.width, size.height, Bitmap.Config.ARGB_8888)
         }
         return null
     }
@@ -362,14 +427,18 @@
 
     /**
      * A null path skips saving; otherwise only the first image field of the result is written.
+     *
+     * @param result the recognition result to take the image from.
+     * @param filePath the path of the PNG file.
+     * @param maxSide positive limit for the longest side in pixels; full size by default.
      */
-    fun saveResultImage(result: RecognitionResult, filePath: String?) {
+    fun saveResultImage(result: RecognitionResult, filePath: String?, maxSide: Int = Int.MAX_VALUE) {
         if (filePath == null) return
 
         val imageFieldName = result.GetImageFieldNames().get(0)
         val image = result.GetImageFields().get(imageFieldName).GetValue()
 
-        val bitmap = RecognitionHelper.imageToBitmap(image)
+        val bitmap = RecognitionHelper.imageToBitmap(image, maxSide)
         if (bitmap == null) {
             Log.d(TAG, "Bitmap not created! File save failed!")
         } else {
